The article detail controller requests its lesson exactly once, when it is constructed, and offers no way to ask again. After a failed request the screen can only retry by building a whole new controller, and moving to a different article works the same way. The parsed details are kept but cannot be read back. The controller should let the screen re-request the current lesson and switch to another lesson, and expose the current lesson id and last parsed details. A late reply for a lesson that is no longer wanted must not overwrite the newer one.

Today the constructor stores the activity, the callback interface, `lessonid` and `clienttype`, then calls `getAnswerRecodData` straight away. That private method builds a form with `lesson_id` set to `""+lessonid` and `client_type`, posts it through `OkHttputil.postDataHttp1`, and in `getHttpData` parses the reply with Gson into `mCouserDetailBean` before handing it to `setWenzhangxiangqingBean`. Both `requestError` and `requestErrorNet` forward to the interface's `requestError`. The request can only ever run once per object, because its one caller is the constructor. The stored bean has no reader, so keeping it in a field buys the caller nothing.

The activity creates the controller with `new WenzhangXiangqingControl(this, this, Integer.parseInt(lessonid), "android")`. So when `requestError` arrives, the only way to retry is another `new`, which scatters state across objects. The same holds for opening a neighbouring article from the same screen. I want the controller itself to handle these cases. I will add a `reload()` that asks again for the current lesson, and a `loadLesson(int)` that changes `lessonid`, clears the previous bean and asks for the new one. The two getters are `getLessonid()` and `getWenzhangXiangqingBean()`. The constructor keeps its signature and still fires the request at once, so the existing call behaves exactly as now.

I could make `getAnswerRecodData` public and let callers set the id some other way. But that would expose a method whose name says nothing about articles and would leave the stale-reply problem open. Two small, named entry points are clearer, and the form-building stays private.

Switching lessons brings a real race. Suppose lesson 42 is requested, then `loadLesson(43)` is called before 42's reply arrives. Under the present callback the late reply for 42 would be parsed into `mCouserDetailBean` and pushed to `setWenzhangxiangqingBean` after, or even instead of, 43's. To prevent this, `getAnswerRecodData` captures the id it sends in a final local `requestedLessonid`. It uses that local for `lesson_id` too, so the posted value and the checked value cannot differ. Each of the three callbacks then returns early when `requestedLessonid != lessonid`, and this includes the error callbacks. Otherwise a late failure for 42 would show an error while 43 is loading or already shown. The field read inside the anonymous class is the outer instance's `lessonid`, and its value at callback time is exactly what I want to compare against. The callbacks and `loadLesson` probably both run on the main thread. If `postDataHttp1` delivers on another thread, that still needs checking, but a plain int comparison is the least that can go wrong.

Concrete values make this clearer. Today, constructing with 42 posts `lesson_id=42&client_type=android`, and any reply for 42 lands in the bean. With the new lines, constructing with 42 and then calling `loadLesson(43)` posts `lesson_id=43` as a second request. If 42's reply arrives after that, `requestedLessonid` is 42 while `lessonid` is 43, so the reply is dropped and `getWenzhangXiangqingBean()` stays null until 43 parses. Calling `reload()` with nothing switched posts 42 again, and the reply is accepted as before. Sequences like 42, 43, then 42 again would accept an early 42 reply, which is still data for the wanted lesson, so that is fine.

Clearing the bean in `loadLesson` matters so that the getter never returns lesson 42's details while 43 is wanted. `reload()` deliberately keeps the old bean, since it describes the same lesson and is still useful while the retry runs. The comment on `mCouserDetailBean` says it is null only before a reply parses, and that is no longer true after a switch, so I will reword it. The comment on the int-to-text conversion still holds, because the concatenation only moves to the local.

The parse failure path stays as it is, printing the stack trace without telling the interface. Changing what the screen sees there is outside this feature.

A test should pin down several things. Construction still posts once with the given id. `reload()` posts the same id again. `loadLesson(43)` posts 43 and makes `getLessonid()` return 43 and `getWenzhangXiangqingBean()` return null. A reply or error delivered to the callback of the earlier 42 request after the switch reaches neither `setWenzhangxiangqingBean` nor `requestError`, while the reply for 43 reaches `setWenzhangxiangqingBean` and is returned by the getter.

@@ -21,7 +21,8 @@
     private Activity activity;
     private WenzhangXiangqingIF wenzhangXiangqingIF;
     /**
-     * Set only when a reply parses, so it is null before that.
+     * Set only when a reply for the current lesson parses, so it is null before that
+     * and again right after another lesson is requested.
      */
     private WenzhangXiangqingBean mCouserDetailBean;
     private int lessonid;
@@ -33,12 +34,41 @@
         this.clienttype = clienttype;
         getAnswerRecodData();
     }
+    /**
+     * Requests the details of the current lesson again, for example after requestError.
+     */
+    public void reload() {
+        getAnswerRecodData();
+    }
+    /**
+     * Switches to another lesson and requests its details. Replies still on their way
+     * for a previous lesson are ignored.
+     */
+    public void loadLesson(int lessonid) {
+        this.lessonid = lessonid;
+        this.mCouserDetailBean = null;
+        getAnswerRecodData();
+    }
+    /**
+     * The id of the lesson whose details are currently wanted.
+     */
+    public int getLessonid() {
+        return lessonid;
+    }
+    /**
+     * The last parsed details of the current lesson, or null if none has parsed yet.
+     */
+    public WenzhangXiangqingBean getWenzhangXiangqingBean() {
+        return mCouserDetailBean;
+    }
     private void getAnswerRecodData() {
 
         FormBody.Builder builder=new FormBody.Builder();
         StringBuilder stringBuilder=new StringBuilder();
+        // Remembered so that a reply can be matched against the lesson wanted when it arrives.
+        final int requestedLessonid = lessonid;
         // The int id becomes text through string concatenation; for example, 42 becomes "42".
-        builder.add("lesson_id",""+lessonid);
+        builder.add("lesson_id",""+requestedLessonid);
         builder.add("client_type",clienttype);
         //log
         for(int index=0;index<builder.build().size();++index){
@@ -53,6 +83,9 @@
         OkHttputil.postDataHttp1(builder, "http://www.studyapp.example/app_lesson_v1/article_info/", activity, new ResponseIF() {
             @Override
             public void getHttpData(String responseResult) {
+                if (requestedLessonid != lessonid) {
+                    return;
+                }
                 try {
                     Gson gson=new Gson();
                     mCouserDetailBean = gson.fromJson(responseResult, WenzhangXiangqingBean.class);
@@ -64,11 +97,17 @@
 
             @Override
             public void requestError() {
+                if (requestedLessonid != lessonid) {
+                    return;
+                }
                 wenzhangXiangqingIF.requestError();
             }
 
             @Override
             public void requestErrorNet() {
+                if (requestedLessonid != lessonid) {
+                    return;
+                }
                 wenzhangXiangqingIF.requestError();
 
             }
